The hub tests repeat the same low-level steps by hand. Writing a value into the patient's cache spells out the full SpUtil call each time, and the check that no late response changes the hub repeats a wait for the call count plus a hand-built 500 ms wall-clock pause. This makes the tests harder to read and easy to get subtly different. Each step should be expressed once and reused, with every test still checking exactly what it checks today.

Two tests write to the per-patient cache with the full call `SpUtil.putSPValue(HApplication.context, pid, 0, key, value)`. In `statusIconsFollowTheThresholds` it sits in the inner loop over `keys`. In `emptyHistoryKeepsTheCacheAndNoServerIsTold` it appears three times in a row for `sys_value`, `dia_value` and `pul_value`. Only the key and the value change. The context, the `pid` file name and the mode 0 are the same each time. The same test also waits twice in the same way: it waits for `served[0]` to reach a count, then builds a deadline `t` or `t2` 500 ms ahead and waits until the clock passes it. The only difference is the target count, 4 the first time and 8 the second. The two deadline locals exist only so the lambdas can capture a final value.

I want two small instance helpers next to `refresh`. The first, `cache(key, value)`, writes one value under this patient. The second, `settle(served, calls)`, waits for the call count and then for 500 ms of wall time. I make both instance methods rather than static ones. `cache` needs the `pid` field. `settle` calls `waitFor`, which today is only called from instance methods such as `refresh`, so an instance method is the safe choice. The `server_url` write in the same test goes to `"userinfo_share"` rather than to `pid`, so it is a different kind of write and keeps its explicit `SpUtil` call. Folding it into `cache` would hide which file it targets.

I do not fold the call-count wait into the activity setup or into `loginAndOpen`. The counter belongs to this one test's wrapped endpoints, so `settle` takes the `served` array as a parameter and leaves how the wrappers count untouched. A parameter is effectively final, so the lambdas inside `settle` can capture `served`, `calls` and the local deadline without extra locals at the call sites.

Behaviour stays the same. For the first hub, `settle(served, 4)` waits until `served[0] == 4` and then for 500 ms, which is what the removed lines do, and then the unmeasured icon is asserted. For the cached hub, `settle(served, 8)` does the same with the count 8, and the assertions that `"118"` is shown with `icon_value_normal` stay as they are. In the threshold loop, `cache(keys[k], cases[i][k])` writes, for example, `"140"` under `sys_value` for case 0 with the same arguments as before. The new hub still reads it and reports `icon_value_high`.

The class comment still holds, because both tests still write those keys directly, now through the helper. No assertion is dropped or loosened, the cases and icon tables do not change, and the order of writes, activity setups and waits in each test stays the same. So every check keeps pinning down the same thresholds and the same "no server is told" outcome.

@@ -119,6 +119,21 @@
 		// the given text appears.
 		monitor.pause().resume();
 		waitFor(() -> value.equals(text(monitor.get(), id)));
+	}
+
+	/** Writes one value into this patient's SpUtil cache, where the hub reads it. */
+	private void cache(String key, String value) {
+		SpUtil.putSPValue(HApplication.context, pid, 0, key, value);
+	}
+
+	/**
+	 * Waits until the counted endpoints have served the given number of calls, then lets 500 ms of
+	 * wall time pass so any late response lands before the hub is checked.
+	 */
+	private void settle(int[] served, int calls) {
+		waitFor(() -> served[0] == calls);
+		long t = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > t);
 	}
 
 	@Test
@@ -261,7 +276,7 @@
 		// blood pressure unmeasured too.
 		for (int i = 0; i < cases.length; i++) {
 			for (int k = 0; k < keys.length; k++) {
-				SpUtil.putSPValue(HApplication.context, pid, 0, keys[k], cases[i][k]);
+				cache(keys[k], cases[i][k]);
 			}
 			DataMonitorActivity m = Robolectric.setupActivity(DataMonitorActivity.class);
 			assertEquals("case " + i, icons[i][0], icon(m, R.id.img_bp_status));
@@ -285,20 +300,16 @@
 		DataMonitorActivity m = loginAndOpen("13800000106");
 		// Opening the hub makes four calls in all across the three endpoints. The extra 500 ms of
 		// wall time lets any late response land before the still-unmeasured icon is checked.
-		waitFor(() -> served[0] == 4);
-		long t = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > t);
+		settle(served, 4);
 		assertEquals(R.drawable.icon_unmeasure, icon(m, R.id.img_bp_status));
 
 		// With 118/76/70 cached and the server still empty, a second hub makes four more calls and
 		// keeps showing the cached 118 with a normal icon.
-		SpUtil.putSPValue(HApplication.context, pid, 0, "sys_value", "118");
-		SpUtil.putSPValue(HApplication.context, pid, 0, "dia_value", "76");
-		SpUtil.putSPValue(HApplication.context, pid, 0, "pul_value", "70");
+		cache("sys_value", "118");
+		cache("dia_value", "76");
+		cache("pul_value", "70");
 		DataMonitorActivity cached = Robolectric.setupActivity(DataMonitorActivity.class);
-		waitFor(() -> served[0] == 8);
-		long t2 = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > t2);
+		settle(served, 8);
 		assertEquals("118", text(cached, R.id.tv_sys_value));
 		assertEquals(R.drawable.icon_value_normal, icon(cached, R.id.img_bp_status));
 
